KeepOpenViewActionLambda does two unrelated jobs in one long `when`. Some ids only build Koin parameters from `captured`, while others fire a back, toggle or dialog action, and the two kinds alternate in id order. A reader cannot tell which ids have side effects without going through every branch, and a new id can easily be given the wrong kind of body. Separate the parameter-building ids from the action ids, so that each kind can be read as a group. Every id, including unknown ones, must keep its current result, cast and side effect, and callers must not need to change.

`invoke` is one `when` over `classId`, and it mixes two kinds of work. Some branches cast `captured` to an args type and return `parametersOf` of it. Others cast it to a state or view model, run something on it and return `Unit`. Both kinds are legitimate for a `Function0<Any?>`, but they have different contracts: the first gives the caller a value, and the second gives the caller an effect.

The difficulty is that the branches follow id order, and the ids were not assigned by kind. Id 0 toggles a checkbox state, ids 1 to 3 build parameters, id 4 goes back, id 5 builds parameters and id 6 goes back again. Ids 16 and 17 are a good example of the risk: 16 fires `onBack` on a `DisconnectState`, while 17 wraps a `DisconnectArgs`. They are neighbours that belong to the same screen, yet they do opposite things. The only sign of the difference is the last statement of each body.

The header comment tries to compensate by listing the parameter ids by number. That list is accurate, but a maintainer has to keep it in step by hand, and nothing in the structure of the code reflects it. The comment inside id 1 does the same thing again with its own list of the ids that follow its pattern. When prose has to explain twice which branches belong together, the grouping should be in the code.

I want `invoke` to hold only the parameter ids and to pass everything else to a private function, `runAction`, which holds the action ids. Each parameter id shrinks to a single line such as `1 -> parametersOf(captured as ColorPickerArgs)`, so all eighteen can be scanned as a table from id to accepted type. The action bodies stay where they are and become the body of `runAction` once the parameter branches between them are gone.

I considered keeping a set of parameter ids and testing `classId` against it before choosing a function. That would also separate the two kinds, but it would record each id twice, once in the set and once in the `when`. If the two disagreed, a parameter id missing from the set would silently end up among the actions. Using the `else` of the first `when` as the hand-over avoids this, because an id is a parameter id exactly when it has a line in `invoke`.

Another tempting shortcut is to put all the ids that wrap their whole args object into one branch that returns `parametersOf(captured)`. That would be shorter still, but it would drop the casts. Today id 2 with a `captured` that is not an `HWDateArgs` fails inside `invoke`, and without the cast the wrong object would travel on into injection and probably fail somewhere less obvious. The cast is the only place where the pairing of id and type is checked, so every id keeps its own.

Id 25 deserves attention because it breaks the pattern: it passes `(captured as KeepOpenArgs).flow` rather than the args object. In a compact table that difference could be mistaken for an inconsistency and "fixed". I therefore keep it in numeric position with a comment directly above it, and the comment that introduces the table names id 25 as the exception.

Unknown ids need care, because the fallback is part of the current behaviour. At present an id such as 40 reaches the `else` branch, which casts `captured` to `MigrationHowItWorksState` and runs its `onBack`. With the split, 40 finds no line in `invoke`, goes to `runAction`, finds no branch there either and reaches the same `else` with the same cast. A negative id takes the same route. The existing comment about ids outside 0 to 28 describes the second `when` correctly, so it can stay at the top of `runAction`.

Here is a parameter id with concrete values. With `classId` 25 and a `KeepOpenArgs` captured, the present code enters the braced branch and returns `parametersOf` built from `flow`. The new code matches the one-line branch and returns the same expression. Now take an action id: `classId` 0 with a state whose `isChecked` is true. Today `onCheckedChange` receives false and `invoke` returns `Unit`. Afterwards `invoke` falls to its `else`, `runAction` calls `onCheckedChange` with false, and `invoke` returns the `Unit` that `runAction` yields.

That return value matters because `invoke` is declared as `Any?`. A `when` used as an expression body takes the value of the selected branch, and a call to a function without a declared return type gives `Unit`, so an action id still returns `Unit` and not null. The explicit `return Unit` statements in the action bodies remain valid inside such a function. They are redundant there, but removing them would touch every action body without helping the separation, so I leave them alone.

For callers nothing changes. The constructor still takes `classId` and `captured`, both remain public properties, and the class is still a `Function0<Any?>`. `KeepOpenViewComposableLambda` casts its own `captured` to this class and names it `onBack`, and that cast is unaffected. `runAction` is private because an outside call with a parameter id would land in the fallback and attempt the wrong cast. Only `invoke` should decide which ids reach it.

The comments have to follow the structure. The header should say which function handles which group, and its closing remark about repeated side effects should apply only to action ids, because parameter ids merely build a new holder each time. The documentation of `invoke` should describe the parameter ids first and state where the remaining ids go. The note inside id 1 loses its list of similar ids, since the table now shows them together.

The main risk is a slip while moving eighteen branches: a dropped id, or an id paired with its neighbour's type. A dropped parameter id would still compile, because it would fall through both `when` expressions to the `MigrationHowItWorksState` cast and fail only when invoked. I should therefore compare the table with the present branches one by one: 1, 2, 3, 5, 7 to 11, 17 to 22, 25, 27 and 28.

A test should pin down exactly that mapping. For each parameter id it can pass the matching args object and check that the returned holder contains that object, or the `flow` value for id 25. For the actions it can check that id 0 passes the negated `isChecked` exactly once and that the result is `Unit`. An id such as 40 with a `MigrationHowItWorksState` should run `onBack` once, which covers the hand-over and the fallback together.

@@ -1,10 +1,11 @@
 /*
  * Maps one integer id to one of thirty fixed bodies over a single captured object, so one class
  * can stand in for many zero-argument callbacks. Ids 0 to 28 each have their own body, and every
- * other id shares a fallback. Ids 1, 2, 3, 5, 7 to 11, 17 to 22, 25, 27 and 28 return a parameter
- * holder. The rest cast captured to a state, view model or router owner and fire its back, toggle
- * or dialog action. Nothing is cached between calls, so each invocation repeats the cast and the
- * side effect.
+ * other id shares a fallback. The bodies fall into two groups, kept in two functions. invoke
+ * handles ids 1, 2, 3, 5, 7 to 11, 17 to 22, 25, 27 and 28, which return a parameter holder.
+ * runAction handles the rest, which cast captured to a state, view model or router owner and fire
+ * its back, toggle or dialog action. Nothing is cached between calls, so each invocation repeats
+ * the cast and, for an action id, the side effect.
  */
 package co.lansavik.zcash.ui.screen.common
 
@@ -49,10 +50,42 @@
 ) : Function0<Any?> {
 
     /**
-     * Action ids invoke a callback and return Unit. The other ids return the result of
-     * Koin's parametersOf built from captured, which callers use as the return value.
+     * Parameter ids return the result of Koin's parametersOf built from captured, which callers
+     * use as the return value. They run no callback. Every other id is passed on to runAction,
+     * and the call then returns Unit.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = when (classId) {
+        // Except for id 25, the whole args object becomes the single parameter. Each cast names
+        // the one type its id accepts, so a mismatched captured fails before a holder is built.
+        1 -> parametersOf(captured as ColorPickerArgs)
+        2 -> parametersOf(captured as HWDateArgs)
+        3 -> parametersOf(captured as HWEstimationArgs)
+        5 -> parametersOf(captured as HWHeightArgs)
+        7 -> parametersOf(captured as HWNewOrActiveArgs)
+        8 -> parametersOf(captured as LedgerOpenAppArgs)
+        9 -> parametersOf(captured as AddGenericABContactArgs)
+        10 -> parametersOf(captured as AddZashiABContactArgs)
+        11 -> parametersOf(captured as UpdateGenericABContactArgs)
+        17 -> parametersOf(captured as DisconnectArgs)
+        18 -> parametersOf(captured as EditAccountArgs)
+        19 -> parametersOf(captured as CurrencyConversionPickerArgs)
+        20 -> parametersOf(captured as VKDetailArgs)
+        21 -> parametersOf(captured as WalletBackupDetail)
+        22 -> parametersOf(captured as EphemeralHotfixArgs)
+        // Only the flow property of KeepOpenArgs goes into parametersOf, not the args object.
+        25 -> parametersOf((captured as KeepOpenArgs).flow)
+        27 -> parametersOf(captured as MigrationCompleteArgs)
+        28 -> parametersOf(captured as MigrationCustomServerTorArgs)
+        // Any id without a line above is an action id, unknown ids included.
+        else -> runAction()
+    }
+
+    /**
+     * Runs the back, toggle or dialog action that belongs to [classId]. Every call fires the
+     * action again. invoke has already handled the parameter ids, so they never arrive here;
+     * a parameter id that did would wrongly end up in the fallback.
+     */
+    private fun runAction() {
         // Any id outside 0 to 28, negative ids included, reaches the else branch. captured must
         // then be a MigrationHowItWorksState, otherwise the cast throws before any callback runs.
         when (classId) {
@@ -64,44 +97,15 @@
                 state.onCheckedChange.invoke(!state.isChecked)
                 return Unit
             }
-            1 -> {
-                // The whole args object becomes the single parameter. Ids 2, 3, 5, 7 to 11, 17 to
-                // 22, 27 and 28 follow the same pattern with their own args type.
-                return parametersOf(captured as ColorPickerArgs)
-            }
-            2 -> {
-                return parametersOf(captured as HWDateArgs)
-            }
-            3 -> {
-                return parametersOf(captured as HWEstimationArgs)
-            }
             // onBack is cast to a no-argument function at run time before it is called, so it must
             // hold a Function0 whatever its declared type.
             4 -> {
                 ((captured as BlockHeightState).onBack as Function0<*>).invoke()
                 return Unit
             }
-            5 -> {
-                return parametersOf(captured as HWHeightArgs)
-            }
             6 -> {
                 (captured as HWNewOrActiveState).onBack.invoke()
                 return Unit
-            }
-            7 -> {
-                return parametersOf(captured as HWNewOrActiveArgs)
-            }
-            8 -> {
-                return parametersOf(captured as LedgerOpenAppArgs)
-            }
-            9 -> {
-                return parametersOf(captured as AddGenericABContactArgs)
-            }
-            10 -> {
-                return parametersOf(captured as AddZashiABContactArgs)
-            }
-            11 -> {
-                return parametersOf(captured as UpdateGenericABContactArgs)
             }
             // Writes null straight into the view model's _dialogState value instead of calling a
             // view-model method, so anything observing that value sees null next.
@@ -132,24 +136,6 @@
                 (captured as DisconnectState).onBack.invoke()
                 return Unit
             }
-            17 -> {
-                return parametersOf(captured as DisconnectArgs)
-            }
-            18 -> {
-                return parametersOf(captured as EditAccountArgs)
-            }
-            19 -> {
-                return parametersOf(captured as CurrencyConversionPickerArgs)
-            }
-            20 -> {
-                return parametersOf(captured as VKDetailArgs)
-            }
-            21 -> {
-                return parametersOf(captured as WalletBackupDetail)
-            }
-            22 -> {
-                return parametersOf(captured as EphemeralHotfixArgs)
-            }
             23 -> {
                 ((captured as InsufficientFundsVM).navigationRouter as NavigationRouterImpl).back()
                 return Unit
@@ -162,20 +148,9 @@
                 }
                 return Unit
             }
-            25 -> {
-                // Only the flow property of KeepOpenArgs goes into parametersOf. Every other
-                // parameter id passes the args object itself.
-                return parametersOf((captured as KeepOpenArgs).flow)
-            }
             26 -> {
                 (captured as MigrationBatteryState).onBack.invoke()
                 return Unit
-            }
-            27 -> {
-                return parametersOf(captured as MigrationCompleteArgs)
-            }
-            28 -> {
-                return parametersOf(captured as MigrationCustomServerTorArgs)
             }
             else -> {
                 (captured as MigrationHowItWorksState).onBack.invoke()
